The progress cake always starts filling from the 3 o'clock position, while most progress indicators fill from the top. Callers need to be able to choose where the slice begins. Existing screens that set nothing must look exactly as they do now.

In onDraw the view strokes the outline circle and then fills a pie slice with canvas.drawArc. The start angle is hard-coded to 0, and the sweep is progress * 360 / maxProgress. On Android, 0 degrees is the 3 o'clock position and angles grow clockwise. So the fill always begins on the right-hand side of the circle. The comment above that call says so. A caller that wants the familiar fill from 12 o'clock has no way to ask for it, short of rotating the whole view, and that would also rotate anything else drawn in it.

The fix is a start angle stored on the view and passed to drawArc in place of the literal 0. I keep the default at 0 rather than switching everything to -90. The chat picture holders and the main customer view call setProgress only, and they should keep drawing exactly as today. A public setter, in the same style as setCakeColor and setMaxProgress, lets a screen opt in. Unlike setMaxProgress, the new setter calls invalidate(), so changing the angle on a view already on screen takes effect at once, as setProgress already does. I use a float because drawArc takes float angles and a caller may want fractional values.

Here are examples with maxProgress at 100. Progress 25 draws the arc from 0 to 90 degrees today, which fills the quarter from 3 o'clock down to 6 o'clock. With a start angle of -90 the same progress fills from 12 o'clock to 3 o'clock. Progress 50 with -90 covers -90 to 90, which is the right half of the circle. Without the setter, the default 0 gives exactly the present drawing. The outline circle does not depend on the angle, so only the slice moves. Values outside 0–360, or negative ones, are fine, because drawArc treats angles modulo 360.

The onDraw comment about the slice starting at 0 degrees becomes false, so I rewrite it to name the new field and its default. A test should check two things: a view with no start angle set still passes 0 to drawArc, and setting -90 passes -90 while the sweep stays unchanged.

@@ -30,6 +30,9 @@
 
     private float strokeWidth;
 
+    /** Angle in degrees where the slice begins; 0 is 3 o'clock, -90 is 12 o'clock. */
+    private float startAngle;
+
     public CakeProgressView(Context context) {
         this(context, null);
     }
@@ -60,9 +63,9 @@
         canvas.drawCircle(cx, cx, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The slice starts at 0 degrees, the 3 o'clock position, and sweeps clockwise; progress 25
-        // of 100 gives 90 degrees.
-        canvas.drawArc(rect, 0, (progress * 360.0f) / maxProgress, true, paint);
+        // The slice starts at startAngle (0 by default, the 3 o'clock position) and sweeps
+        // clockwise; progress 25 of 100 gives 90 degrees.
+        canvas.drawArc(rect, startAngle, (progress * 360.0f) / maxProgress, true, paint);
     }
 
     @Override
@@ -85,6 +88,15 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets where the slice begins, in degrees clockwise from the 3 o'clock position. Pass -90 to
+     * start filling from the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
 
     public void setProgress(int progress) {
         this.progress = progress;
